In the my video list, the play history, download and collection rows look just as available as the others while network access is switched off, though tapping them opens nothing. Show the icon and title of those rows faded while access is off, and bring the look up to date whenever the user returns to the screen. The rows stay tappable, and all other rows keep their look.

When a normal row is bound, it gets its icon and its title from mData and then its divider margin. Nothing in that step looks at VideoUtils.mCTANetworkAccessSwitch, so a row that depends on network access is drawn exactly like one that does not. The click handling probably turns such a tap away with a toast, which means the user learns about the restriction only after trying. The list can say it beforehand by fading the rows concerned.

The rows are play history, offline video and collection, and the INDEX_ constants already name their positions. I test those positions in the bind step rather than adding a property to the row model, since the fragment already treats rows by position and three comparisons are enough. The trap is CMCC: position 4 is play history in the full list but, going by the constants, settings in the short one. The condition therefore has to begin with !VideoUtils.CMCC, otherwise settings would fade there. I fade only the icon and the title, not the whole row view, so the divider keeps its strength. The rows stay enabled, because the message shown on a tap still explains why nothing opens.

The value has to be assigned on every bind, in both directions. Row views are recycled, and the divider margin just below is reset each time for the same reason. If I set only the faded value, a view that once showed collection could later show camera video half transparent. Passing a float also matters for the icon, because ImageView has an older setAlpha that takes an int.

Binding alone is not enough. The switch can probably change while another activity is in front, and rows already on screen would then keep their old look. At present the adapter is created inline in onCreateView and handed straight to the list, so the fragment has no reference through which to refresh it. I keep it in a field and call notifyDataSetChanged in onResume. Setting a new adapter there would also redraw the rows, but it would throw away the scroll position. onCreateView runs before onResume, so the field is set by then; the first resume merely costs one redundant refresh. A change of the switch while the fragment stays resumed is not picked up until the next bind or resume, which I accept.

Take the full list with the switch false. Position 4 is bound today at full opacity, and it will get 0.4f on both icon and title; position 8 gets 1.0f. With the switch true, position 4 gets 1.0f as well. With CMCC true and the switch false, position 4 also gets 1.0f. A test should pin down these cases, together with a view recycled from position 6 to position 1 coming back to 1.0f, and a switch flipped between pause and resume showing up in rows that are already visible.

@@ -62,7 +62,14 @@
      */
     private int LIST_DIVIDER_LEFT_MARGIN = 0;
 
+	/**
+	 * Opacity of the icon and title of rows that cannot be opened while network access is off.
+	 */
+	private static final float NO_NETWORK_ALPHA = 0.4f;
+
 	private OppoListView mListView;
+
+	private MyVideoAdapter mAdapter;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -170,9 +177,18 @@
 		mListView = (OppoListView) view.findViewById(R.id.my_video_tab_list);
 		// A fresh adapter over mData is created each time the view is created; mData must already
 		// exist from onCreate.
-		mListView.setAdapter(new MyVideoAdapter());
+		mAdapter = new MyVideoAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network access switch may have changed while another activity was in front, so the
+		// visible rows are bound again.
+		mAdapter.notifyDataSetChanged();
 	}
 
     private void initData() {
@@ -308,6 +324,16 @@
 			if (!empty) {
 				holder.icon.setImageResource(mData.get(position).iconId);
 				holder.title.setText(mData.get(position).titleId);
+				// With CMCC these rows are absent and position 4 is settings, which never fades.
+				boolean needsNetwork = !VideoUtils.CMCC
+						&& (position == INDEX_PLAY_HISTORY
+								|| position == INDEX_OFFLINE_VIDEO
+								|| position == INDEX_COLLECTION);
+				// Set on every bind, because a recycled view may still be faded.
+				float alpha = needsNetwork && !VideoUtils.mCTANetworkAccessSwitch
+						? NO_NETWORK_ALPHA : 1.0f;
+				holder.icon.setAlpha(alpha);
+				holder.title.setAlpha(alpha);
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider
 						.getLayoutParams();
 				// Set on every bind because a recycled view may carry another row's margin; for
